When the filter chip group is collapsed, it always shows exactly one row of chips. On wide screens, or where a screen has room to spare, that hides filters that would easily fit. Let the code that creates the group choose how many rows stay visible while collapsed, at any time, with one row as the default and anything below one refused. If the number changes while the group is collapsed, the chips should follow, and the state listener should be called so that hidden counts can be refreshed. Callers also need to know whether the last collapse hid anything.

The limit of one row is written straight into the visibility pass. In `changeForState`, a chip is hidden when `fullState` is false and `getRowIndex(chipView) > 0`, so everything outside row 0 becomes `GONE`. No property or parameter influences that comparison, and a screen that wants two rows in the collapsed state has no way to ask for them.

The natural place for the option is a public property on the group, with a default of 1. I call it `collapsedRowCount` and change the comparison to `row >= collapsedRowCount`. For integers, `row >= 1` is the same test as `row > 0`, so a group that never sets the property hides the same chips as before. An XML attribute would be another route, but it needs a styleable resource, while a property serves the existing callers, which build the group in code.

Take 7 chips that wrap as 3, 3 and 1, so their row indexes are 0, 0, 0, 1, 1, 1, 2. Under the present condition, collapsing hides the four chips with index 1 or 2, and `getHidden()` returns 4. With `collapsedRowCount` at 1 the result is the same. With 2, only the chip with index 2 is hidden and `getHidden()` returns 1. With 3, no index reaches the limit and `getHidden()` returns 0.

Values below 1 need a decision. A value of 0 would hide every chip and leave an empty group, and a negative value makes no sense at all. I reject both with `require` in the setter, because silently raising the value to 1 would hide a caller's mistake. A value larger than the real number of rows is harmless, since it only means that nothing is hidden.

Changing the property while the group is already collapsed is the difficult case. Row indexes come from layout, as the existing comment in the creation path says, and a `GONE` chip takes no part in layout. As far as I know, `ChipGroup` then reports -1 for such a chip. Comparing -1 with the new limit would make every hidden chip visible, whatever row it belongs to. The setter therefore cannot simply run the visibility pass again.

Instead, the setter makes all chips visible and posts the pass, so that it runs after the layout which the visibility change requests. That is the same technique the group already uses after it creates the chips. The cost is that the full set of chips may be drawn for one frame before the extra rows disappear. Remembering row indexes from an earlier layout would avoid that frame, but the remembered values would become wrong as soon as the width or a label changes, so I prefer to measure again.

A posted pass can also meet chips that an earlier pass has just hidden, for example when the property is set right after the chips are created and two passes are waiting. If a layout ran between them, the second pass would read -1 for the hidden chips and show them again. I close that gap by letting a collapsed pass leave a `GONE` chip hidden. Expanding still makes every chip visible, so a later collapse starts from a full set.

The listener matters here too. The container around this group registers a state listener and builds a "+N" text from `getHidden()`, so its number would probably be out of date if the row count changed without a notification. After the posted pass I therefore invoke the callback with the current `fullState`, even though that value has not changed. The creation path already calls the listener once without a toggle, so a call with an unchanged state is nothing new. The pass and the callback now belong together in three places, which is why I put them in one small helper, `applyState`.

The next question is `isOneRow`. Today it becomes false in the same branch that hides a chip, so "there is a second row" and "something was hidden" are the same fact. With two rows kept, they differ: chips on rows 0 and 1 occupy more than one row, but none of them is hidden. I keep the meaning that the name states, and set it to false whenever a collapsed pass finds a row index above 0. With the default limit it changes at the same moment as before.

A screen that decides whether to offer an expand button needs the other fact, so I add `isFoldable`, which can be read but not set from outside. Each collapsed pass stores whether any chip ended up hidden. While the group is expanded it keeps the last answer, because a button that collapses the group again still has to be shown then. For the same reason, a row count set during the expanded state affects `isFoldable` only at the next collapse. Its documentation says so.

If the property is set before any chips exist, there is nothing to measure, and the setter only stores the value. The pass posted after creation then reads it. If it is set while the group is expanded, all chips are rightly visible already, so again only the value is stored. Between setting the value in the collapsed state and the posted pass, `getHidden()` returns 0, and the comment on that function should mention it, so that callers wait for the listener.

A test should lay out the 7 chips at a fixed width that gives rows of 3, 3 and 1, and check hidden counts of 4, 1 and 0 for limits 1, 2 and 3. It should also change the limit from 2 back to 1 while collapsed, let the main looper run, and expect 4 hidden chips and one further listener call with false. Two rows with a limit of 2 should give `isOneRow` false and `isFoldable` false. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out one ChipView per filter in a wrapping chip group that can fold down to its first row.
+ * Lays out one ChipView per filter in a wrapping chip group that can fold down to its first rows,
+ * one by default. Changing the number of kept rows while collapsed also calls the listener.
  * The first non-empty list creates the chips, and later lists only relabel them in place. A click
  * on the group, or a call to changeState, toggles between collapsed and expanded, reapplies chip
  * visibility and reports the new state to one listener.
@@ -26,16 +27,34 @@
 
     private val chips: MutableList<ChipView> = mutableListOf()
     /**
-     * False means collapsed, so chips past the first row are hidden.
+     * False means collapsed, so chips past the first collapsedRowCount rows are hidden.
      */
     private var fullState = false
 
     private var callback: ((Boolean) -> Unit)? = null
     /**
      * Starts true and is only ever set to false, when collapsing finds a chip beyond the first
-     * row.
+     * row. That chip may still be visible if collapsedRowCount is greater than 1.
      */
     var isOneRow: Boolean = true
+
+    /**
+     * Tells whether the last collapse hid any chip. Keeps that answer while expanded.
+     */
+    var isFoldable: Boolean = false
+        private set
+
+    /**
+     * How many rows stay visible while collapsed, at least 1. When changed in the collapsed state,
+     * the chips are laid out again first, and the listener is called once the new value is applied.
+     */
+    var collapsedRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedRowCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            remeasureCollapsedRows()
+        }
 
     private fun createChipsList(filters: List<FilterField>) {
         this.filters = filters
@@ -48,8 +67,7 @@
         }
         // Row indexes are only known after the chips have been laid out
         viewForListener?.post {
-            changeForState()
-            callback?.invoke(fullState)
+            applyState()
         }
 
         setOnClickListener {
@@ -59,8 +77,7 @@
 
     fun changeState() {
         fullState = !fullState
-        changeForState()
-        this.callback?.invoke(fullState)
+        applyState()
     }
 
     fun setOnStateChangeListener(callback: (fullState: Boolean) -> Unit) {
@@ -73,14 +90,45 @@
         return view
     }
 
+    private fun applyState() {
+        changeForState()
+        callback?.invoke(fullState)
+    }
+
     private fun changeForState() {
+        if (fullState) {
+            showAllChips()
+            return
+        }
         for (chipView in chips) {
-            if (!fullState && getRowIndex(chipView) > 0) {
+            val row = getRowIndex(chipView)
+            if (row > 0) {
+                isOneRow = false
+            }
+            // A chip that is already GONE has no valid row index, so it stays hidden
+            if (chipView.visibility == View.GONE || row >= collapsedRowCount) {
                 chipView.visibility = View.GONE
-                isOneRow = false
             } else {
                 chipView.visibility = View.VISIBLE
             }
+        }
+        isFoldable = getHidden() > 0
+    }
+
+    private fun showAllChips() {
+        for (chipView in chips) {
+            chipView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hidden chips have no row index, so all chips are shown and laid out before folding again.
+     */
+    private fun remeasureCollapsedRows() {
+        if (fullState || chips.isEmpty()) return
+        showAllChips()
+        post {
+            applyState()
         }
     }
 
@@ -100,8 +148,9 @@
     }
 
     /**
-     * Counts the chips that are currently GONE. For example, 7 chips with 3 in the first row,
-     * while collapsed, gives 4.
+     * Counts the chips that are currently GONE. For example, 7 chips in rows of 3, 3 and 1, while
+     * collapsed, gives 4 when one row is kept and 1 when two are. After collapsedRowCount changes
+     * in the collapsed state, the count is 0 until the listener is called.
      */
     fun getHidden(): Int = chips.count { it.visibility == View.GONE }
 
